When the device is offline, the absence screen stays blank with no explanation, and it never loads the list later, even after the connection returns. Users should be told they are offline, and the list should load again when they come back to the screen.

Right now onCreate calls getData only when InternetConnectionCheck.isOnline reports a connection. In every other case it does nothing. An offline user gets an empty RecyclerView with no toast, unlike an empty load, which shows the isEmpty toast. Nothing requests the list again later either. Someone who turns Wi-Fi on and switches back to the app still sees the blank screen until the activity is recreated. The file's header comment says exactly this: the list stays empty and no message is shown.

I want one place that decides between fetching and telling the user they are offline. I will move the connectivity check into a small private helper. Online, it calls getData. Offline, it shows a short toast. onCreate calls the helper where the bare check used to be. I will also override onRestart, which runs when the user returns to an activity that was stopped, and call the same helper there. This covers the "went to settings, enabled data, came back" flow without needing a connectivity listener or a new layout such as pull-to-refresh. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would send two requests on the first launch.

Refetching on every restart is acceptable. getData's success path already builds a new AbsenceRecyclerAdapter each time and replaces the old one, so a second load simply refreshes the list. onRestart must not touch StartActivity.USER while it is null, so I will guard it with StartAgain(). In practice, if USER was null, onCreate has already finished the activity and onRestart never runs. The header comment has to change so it describes the toast and the retry. The offline message is an inline string because I have no suitable string resource for it.

For example, launched offline, the screen today shows nothing. After the change it shows the "No internet connection" toast. If the user then enables data and returns, onRestart finds the device online and getData fills the list. A Robolectric test should check that the offline toast appears when isOnline is false. It should also check that restarting the activity triggers another absence request when online. The existing setup-only test probably has a null USER, so it goes straight to StartActivity and is unaffected.

@@ -2,8 +2,8 @@
  * Lists the current student's absences in a RecyclerView, fetched from the web API. onCreate sends
  * the user to StartActivity when StartActivity.USER is missing. Otherwise it stores the absence
  * counter under the "Absence" key in "notification", the same key AbsenceActivityWeb writes. It
- * requests the list only when InternetConnectionCheck reports a connection, so when offline the
- * list stays empty and no message is shown.
+ * requests the list only when InternetConnectionCheck reports a connection; when offline it shows a
+ * short toast instead, and it tries again each time the user returns to the screen (onRestart).
  */
 package ir.brabetix.madyar.Activities;
 
@@ -56,9 +56,25 @@
             myEditor.putInt("Absence", StartActivity.USER.getAbsenceCounter());
             myEditor.apply();
 
-            if (InternetConnectionCheck.isOnline(AbsenceActivity.this)) {
-                getData();
-            }
+            loadAbsences();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // reload when the user comes back, e.g. after turning the connection on
+        if (!StartAgain()) {
+            loadAbsences();
+        }
+    }
+
+    private void loadAbsences() {
+        if (InternetConnectionCheck.isOnline(AbsenceActivity.this)) {
+            getData();
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
